The account tests cover the happy paths and several client-side checks, but some refusals the server makes are never exercised. A password reset is only tried with the right SMS code, so nothing shows that a wrong code leaves the stored password alone. Login is only refused for a wrong password, never for a mobile that has no account. On the bind screen, only the positive button of the confirmation dialog is ever pressed; declining it is untested. These cases should be covered so that a refused or cancelled step is proven to change no account data.

The reset test types the mobile and takes a real code from the server. It checks the empty-password toast, then submits with the real code and expects "操作成功" and the new password "newpass88" on user 2. A wrong code never reaches the server on this screen. If the reset endpoint skipped its code check, or changed the password before refusing, this test would still pass. The registration test already shows the pattern I want: pick whichever of "000000" and "111111" differs from the real code and expect "验证码错误". I reuse that choice for the reset screen. The server keys codes by mobile and type, and registration gets this message for a bad code, so the same text is the likely answer for type 5 too.

The wrong-code step goes after the password has been typed. Placed any earlier, the empty-password check would fire first and the server would never be asked. After the refusal I assert that the screen is not finishing and that user 2 still has "diaoyu123". That is the seed password userScreen logs in with. Then I type the real code again, so the rest of the test runs as before and still ends with "操作成功". For example, if the server issued "482913", the wrong code sent is "000000". Today the next toast would be "操作成功". With the new step it is first "验证码错误" with the password unchanged, and only after the real code goes back in does "操作成功" follow.

The login test stops after the wrong password for a known mobile. The server's message "手机号或密码错误" names both fields, which suggests an unknown mobile gets the same reply. Nothing pins that down. I add one more round: mobile "13900000000" with the seed user's real password "diaoyu123". Before that I assert server.state.userByMobile returns null for it, so the case really is an unregistered number and not an accidental collision with seed data. The closing checks already there, that the login screen is still open and Global.curr has no logged-in user, then cover all four refusals. The comment above the field checks needs a sentence about this last case so it stays accurate.

The bind screen has the richest untested branch. The first submit only brings up a confirmation, and the existing test already asserts the server still holds "13800138000" before the positive button is pressed. What happens on the negative button is never checked. A bug that moved the mobile on dismissal, or that sent the second request regardless of the choice, would go unnoticed. I write a separate test rather than extending the existing one. The existing test ends with the mobile moved, so it cannot also show that declining keeps it.

Both bind tests have to wait for the same dialog. The wait has a subtle condition: ProgressDialog extends AlertDialog, so the loading dialog has to be excluded or the wait ends too early. Copying that callable and its comment into a second test would duplicate the trap. I move it into a small helper that waits and returns the AlertDialog, keeping the explanatory comment there. The existing test then calls it in place of the inline wait and the cast. Its behaviour is identical, and none of its assertions change.

The new test logs in through userScreen, opens the bind screen, and fetches a type 3 code for "13700000004", the mobile user 4 holds. The existing transfer test shows it moving from user 4 to user 2. I skip the empty-field toasts, which the other test already covers, and submit straight away. After pressing the negative button and settling briefly, I assert that the dialog is no longer showing. User 2 must still have "13800138000" and user 4 must still have "13700000004" on the server. Global.curr's user keeps the old mobile, and the profile screen's mobile row still reads "13800138000".

I deliberately do not assert whether the bind screen closes on cancel. Whether declining returns the user to the form or closes the screen is a UI choice I have not confirmed. The point of the test is that no account data moves, and asserting the screen state would tie it to a detail outside that purpose.

One edge to watch is stale dialogs. ShadowDialog keeps the latest dialog across actions, and the helper does not reset it. In the new test no AlertDialog other than the loading one appears before the confirmation, so the wait can only end on the real confirmation. In the existing test the order of events is unchanged. Another is the settle after the negative click. A cancel that wrongly fired a request would need time to reach the stub server, so the 100 ms settle before reading the state maps is needed for the check to mean anything.

No helper outside the new one changes, and no existing check is loosened. The login test gains one refusal, the reset test gains one refusal with a state check, and the bind test only moves its wait into the helper. Every toast text used already appears elsewhere in this file for the same kind of refusal, so the expectations stay consistent with what the app shows today.

@@ -144,6 +144,20 @@
         // other. started must be the intent peeked before open took it, so that receiveResult can
         // match it to the request.
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits for the confirmation the last submit leads to, and returns it. */
+    private static AlertDialog confirmation() throws Exception {
+        // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded. The wait
+        // ends only on the confirmation the server's answer brings up.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Logs in as the seed user and opens the profile screen from the profile tab. */
@@ -206,6 +220,11 @@
         type(login, R.id.user_mobile, "13800138000");
         assertEquals("密码为空", toastAfter(button));
         type(login, R.id.user_password, "wrong-password");
+        assertEquals("手机号或密码错误", toastAfter(button));
+        // A mobile with no account gets the same refusal, even with the seed user's real password.
+        assertNull(server.state.userByMobile("13900000000"));
+        type(login, R.id.user_mobile, "13900000000");
+        type(login, R.id.user_password, "diaoyu123");
         assertEquals("手机号或密码错误", toastAfter(button));
         assertFalse(login.isFinishing());
         assertNull(Global.curr.getLoggedInUser());
@@ -295,6 +314,12 @@
         type(forget, R.id.verify_code, code);
         assertEquals("密码为空", toastAfter(commit));
         type(forget, R.id.user_password, "newpass88");
+        // A wrong code is refused by the server; the screen stays open and the old password stays.
+        type(forget, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(commit));
+        assertFalse(forget.isFinishing());
+        assertEquals("diaoyu123", server.state.user(2).get("password"));
+        type(forget, R.id.verify_code, code);
         // A successful reset toasts and closes the screen at once, and the server keeps the new
         // password for user 2.
         assertEquals("操作成功", toastAfter(commit));
@@ -324,16 +349,7 @@
         String code = smsCode(bind, "13700000004", 3);
         type(bind, R.id.valide_code, code);
         commit.performClick();
-        // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded. The wait
-        // ends only on the confirmation the server's answer brings up.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         // Until the positive button is pressed, the server still holds the old mobile: the first
         // submit only asks.
         assertEquals("13800138000", server.state.user(2).get("mobile"));
@@ -346,6 +362,28 @@
         assertEquals("", server.state.user(4).get("mobile"));
         assertEquals("13700000004", Global.curr.getLoggedInUser().mobile);
         assertEquals("13700000004", text(user, R.id.txt_user_mobile));
+    }
+
+    @Test
+    public void decliningTheBindConfirmationKeepsBothMobiles() throws Exception {
+        UserActivity user = userScreen();
+        user.findViewById(R.id.row_user_mobile).performClick();
+        UserUpdateMobileActivity bind = AppRun.open(user);
+        type(bind, R.id.user_mobile, "13700000004");
+        String code = smsCode(bind, "13700000004", 3);
+        type(bind, R.id.valide_code, code);
+        bind.findViewById(R.id.btn_commit).performClick();
+        AlertDialog confirm = confirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives any request the negative button might wrongly send time to reach the
+        // server before its state is read.
+        AppRun.settle(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("13800138000", server.state.user(2).get("mobile"));
+        assertEquals("13700000004", server.state.user(4).get("mobile"));
+        assertEquals("13800138000", Global.curr.getLoggedInUser().mobile);
+        assertEquals("13800138000", text(user, R.id.txt_user_mobile));
     }
 
     @Test
